The action row in PitfallTopAppBarActions is awkward to read. The view-mode buttons sit behind a negated check of the edit flag, so the save button lands in the else of a "not", and share, edit and delete each write out the same icon-in-a-button nesting, with share laid out differently from the other two. Please make the two modes read directly from the flag and have the icon buttons state only what differs between them. The buttons, their order, descriptions and click behaviour, and the signature callers use, must all stay the same.

The composable has one decision to make: is the screen in edit mode or not. Today it asks the question backwards, with `if (!isEditing.value)`, and gives both answers. A reader who wants to know when the save button appears has to undo the negation and then take the else branch, which is a double negative for a flag that already has a clear positive name. With an else present, the negation buys nothing.

The second awkwardness is inside the view-mode branch. Share, edit and delete are each an `IconButton` wrapping a single `Icon`, and the only things that vary are the vector, the content description and the click handler. Those three facts are spread over two nested calls per button. The share button also breaks its `onClick` onto separate lines while the other two keep it inline, so the eye looks for a difference in behaviour that is not there.

I want the condition to read `if (isEditing.value)`, with the save button directly beneath it and the three icon actions in the else. For the icon actions I add a small private composable that takes an icon, a content description and an `onClick`, and does the nesting once. Each call then uses named arguments, so the three actions line up and can be compared at a glance. The helper needs the `ImageVector` type in its signature, which means one new import from Compose UI; the `Icons.Default` values passed to it are already of that type.

I consider putting the actions into a list and looping over it. For three fixed buttons that adds a holder type or a pair of pairs, and it moves the click lambdas away from the buttons they belong to. Plain calls to a helper keep the order visible in the source and need no extra structure. An early return after the save button would also remove the negation, but two modes that exclude each other are better shown as two branches than as a return in the middle of a composable.

The signature stays exactly as it is. Passing whole `MutableState` objects is arguably heavier than passing values and callbacks, but the handlers take those state holders, and whatever calls this composable probably passes them too. Changing that would reach well beyond this readability problem. The helper is private and does not need the `RowScope` receiver, because it applies no row-specific modifier; it simply emits an `IconButton` wherever it is called, which is still inside the row's content.

Taking the flag as false first: the present condition evaluates `!false`, which is true, so the row emits share, edit and delete with the descriptions "分享", "编辑" and "删除". Under the new condition, false selects the else branch, which emits the same three in the same order with the same descriptions. With the flag true, `!true` is false today and the else branch gives the single button labelled "保存"; afterwards the first branch is taken directly and gives that same button, with its `enabled = isSaveEnabled` untouched.

The click side is equally direct. Tapping edit today runs `onStartEditClick(isEditing)` from the lambda handed to `IconButton`. Afterwards the same lambda goes to the helper, which hands it on unchanged, so the handler still receives the same state object. The same holds for `onSharePitfallClick` with `currentPitfall` and `context`, and for `onShowDeleteDialogClick` with `showDeleteDialog`. The lambdas still run only on a click, so nothing is read or triggered earlier than before.

The one slip to watch for is turning the condition around without swapping the branches, which would show save in view mode and the icons in edit mode. That would compile cleanly, so it is the thing a test should pin down. A Compose UI test could render the row with the flag false and assert that nodes with the three content descriptions exist and no "保存" text does, then set the flag to true and assert the opposite. Clicking delete and checking its effect on the dialog state would cover the lambda passing through the helper.

The comment about when saving is enabled moves with its branch and stays true, since that condition is not touched. The helper takes a non-null `String` for the description, although `Icon` would accept null. All three actions supply one, and requiring it means a further icon action cannot quietly go without a label for accessibility services. I give the helper a short Chinese doc comment to match the Chinese labels already used in the row.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.evvito.study.data.database.entity.PitfallEntity
 
@@ -41,19 +42,7 @@
     viewModel: NoteViewModel,
     editCategory: MutableState<String>
 ) {
-    if (!isEditing.value) {
-        IconButton(
-            onClick = { onSharePitfallClick(currentPitfall, context) }
-        ) {
-            Icon(Icons.Default.Share, contentDescription = "分享")
-        }
-        IconButton(onClick = { onStartEditClick(isEditing) }) {
-            Icon(Icons.Default.Edit, contentDescription = "编辑")
-        }
-        IconButton(onClick = { onShowDeleteDialogClick(showDeleteDialog) }) {
-            Icon(Icons.Default.Delete, contentDescription = "删除")
-        }
-    } else {
+    if (isEditing.value) {
         // Save is enabled only when the title, problem and solution all contain non-whitespace
         // text. The category may be blank, while a title of only spaces disables the button.
         val isSaveEnabled = editTitle.value.isNotBlank() &&
@@ -71,5 +60,35 @@
         ) {
             Text("保存")
         }
+    } else {
+        PitfallActionIconButton(
+            icon = Icons.Default.Share,
+            contentDescription = "分享",
+            onClick = { onSharePitfallClick(currentPitfall, context) }
+        )
+        PitfallActionIconButton(
+            icon = Icons.Default.Edit,
+            contentDescription = "编辑",
+            onClick = { onStartEditClick(isEditing) }
+        )
+        PitfallActionIconButton(
+            icon = Icons.Default.Delete,
+            contentDescription = "删除",
+            onClick = { onShowDeleteDialogClick(showDeleteDialog) }
+        )
     }
 }
+
+/**
+ * 单个图标操作按钮：图标、无障碍描述和点击处理
+ */
+@Composable
+private fun PitfallActionIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
